Several waits in the analytics tests fail for the wrong reason. A wait on an SDK database can break because the file or table is not there yet, and the newest config request can be looked up past the end of its list. The logged-exception wait only notices the first exception of each log, and a wrong log path or too many history requests shows up as a bare timeout. Waits should keep going while data is still on its way, find an exception wherever it sits in a log, and report wrong values as mismatches. No existing check may get weaker.

These tests poll for work that the SDK and the test backend do in the background, so every wait has to tell apart three states: nothing there yet, the right thing there, and the wrong thing there. Several of them mix these up. Some treat "not yet" as an error, and others treat "wrong" as "not yet". Either way a failure says little about the SDK, and I want to fix that in the waits themselves.

The first case is waitForQuery. Its callable compares expected with query(database, sql) on each poll. A null is handled, since equals(null) is false, but that only covers a query that ran and found no row. If the SDK has not created the file or the table yet, query probably throws an SQLiteException, and waitFor probably lets that end the wait. The survey test points the same way, because it checks that helper_messages.db exists before it calls query, while waitForQuery has no such check.

That survey guard is only half of what is needed. Creating a database file and creating its tables are separate steps, so a poll can land when the file exists and the configs table does not. The hourly count wait has the same exposure on h_data. I therefore want one read meant for polling, queryIfReady, which returns null when the file is missing and also when SQLite raises an SQLiteException, and I use it in all three waits.

I leave query itself strict. Tests also call it directly inside assertions, and there a missing table should surface as the exception it is, not as a null that produces a vague comparison. The price of the tolerant read is that a mistyped statement inside a wait now ends in a timeout instead of an immediate SQL error. I accept that, because the polled statements are few and short, and matching on exception text to separate the cases would depend on the wording of whichever SQLite layer runs underneath.

Switching the survey wait needs care with null. Its present condition is that the file exists and the count is not "0". If I simply dropped the file check and kept the negated comparison, a null from the tolerant read would count as "not zero" and the wait would pass at once, before any config is stored. So the new condition keeps the value in configs and requires it to be non-null and different from "0". With no file it gives null and waits, with an empty table it gives "0" and waits, and with one stored config it gives "1" and goes on.

The hourly count wait already tests hours for null before calling contains, so it only needs the tolerant read. Its expected operand text stays as it is. In waitForQuery the comparison keeps its shape as well, and the existing remark about an empty result holding the wait open remains true, now for a missing table too.

The config lookup is a plain race. It calls rows on analytics_config_requests twice in one expression, once for the list and once for the size. Java evaluates the receiver first, so suppose the first copy has one row and the backend adds another before the second copy is taken. The size is then 2, the index is 1, and get(1) on a one-element list throws IndexOutOfBoundsException. Holding one copy in requests and taking both the size and the row from it gives index 0 and a valid row for the same timing.

The exception log wait has two faults. It looks only at element 0 of each log's exceptions array. Take a log of this session whose exceptions are map_tiles followed by ride_sync: today the name comparison sees map_tiles, the condition is false, and the loop never looks further, so the wait runs until it gives up although ride_sync has arrived. It also reads element 0 before it compares the session, so an empty array in any log throws, even one that belongs to another session.

The second fault is the path. When the matching log is found, the callable returns the result of comparing its path. If the SDK posts to a different path, that result is false on every poll and the test ends as a timeout, which suggests that nothing was sent when in fact the log came in at the wrong place. I would rather have the wait find the log and the test compare the path afterwards with assertEquals, so that the actual path appears in the failure. The check is as strict as before and much easier to read when it fails.

For the search I add logWith, which takes the session id, the exception name and a piece of its stacktrace, skips logs of other sessions, and goes through every element of the array. To pin this down, the test now logs map_tiles before ride_sync and expects to find both at the same path. Whether the SDK groups the two into one log or sends two is something I still have to check, but the search works either way.

The history wait has the same kind of fault in a smaller form. It waits for the number of historic-data requests to equal 6. If the SDK sends seven quickly enough for a poll to miss the moment at six, the condition can never become true again, and the test times out without giving the count. Waiting for at least 6 and then asserting exactly 6 still fails in that case, but states that 7 arrived. With exactly 6 requests both forms pass, and fewer than 6 still ends in the wait giving up. The assertion reads the count again right after the wait, so an extra request that lands in between is also caught, which makes the check slightly tighter than it is today.

I considered making the shared waitFor tolerate exceptions instead. It is not defined in this class, so other tests probably rely on it, and swallowing every exception there would hide real failures far away from these waits. Keeping the tolerance in one narrow read, limited to SQLiteException, confines the effect to the polls that need it. What the other waits do with their own exceptions stays a separate matter.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.widget.TextView;
 
 import com.ixtelin.androidsdk.core.IxtelinSDK;
@@ -134,14 +135,52 @@
         }
     }
 
+    /** query for use inside a wait: also null while the SDK has yet to make the database or its tables. */
+    private String queryIfReady(String database, String sql) {
+        if (!app.getDatabasePath(database).exists()) {
+            return null;
+        }
+        try {
+            return query(database, sql);
+        } catch (SQLiteException e) {
+            // The file can be there before its tables are; the next poll tries again.
+            return null;
+        }
+    }
+
     private void waitForQuery(final String database, final String sql, final String expected) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // expected.equals(null) is false, so an empty result keeps the wait going.
-                return expected.equals(query(database, sql));
-            }
-        });
+                return expected.equals(queryIfReady(database, sql));
+            }
+        });
+    }
+
+    /** Waits for a log of the session that holds, at any position, an exception of that name with that text in its stacktrace. */
+    private JSONObject logWith(final String sessionId, final String name, final String text) throws Exception {
+        final JSONObject[] found = new JSONObject[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (JSONObject log : rows("analytics_logs")) {
+                    if (!sessionId.equals(log.getString("session_id"))) {
+                        continue;
+                    }
+                    JSONArray exceptions = log.getJSONArray("exceptions");
+                    for (int i = 0; i < exceptions.length(); i++) {
+                        JSONObject e = exceptions.getJSONObject(i);
+                        if (name.equals(e.getString("name")) && e.getString("stacktrace").contains(text)) {
+                            found[0] = log;
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     @Test
@@ -164,7 +203,9 @@
             }
         });
         // The last row is the newest config request, the one this launch posted.
-        JSONObject posted = rows("analytics_config_requests").get(rows("analytics_config_requests").size() - 1);
+        // Size and row come from one copy, so a request arriving meanwhile cannot shift the index.
+        List<JSONObject> requests = rows("analytics_config_requests");
+        JSONObject posted = requests.get(requests.size() - 1);
         assertEquals("YOUR_IXTELIN_APP_ID", posted.getString("appId"));
         assertEquals(SDKController.getInstance().getDeviceID(), posted.getJSONObject("device_info").getString("id"));
     }
@@ -186,9 +227,10 @@
             @Override
             public Boolean call() {
                 // Thirty days at five days per request gives 30 / 5 = 6 requests.
-                return backend.requests("historic-data").size() == 6;
-            }
-        });
+                return backend.requests("historic-data").size() >= 6;
+            }
+        });
+        assertEquals(6, backend.requests("historic-data").size());
         // The only counts kept are the seeded day's single App Open.
         waitForQuery("user_info.db", "SELECT h_data FROM complete_h_data", "{\"" + twoDaysAgo + "\":{\"App Open\":1}}");
         // from then on each event is also counted by the hour, with its attributes
@@ -198,7 +240,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String hours = query("user_info.db", "SELECT group_concat(h_data) FROM h_data");
+                String hours = queryIfReady("user_info.db", "SELECT group_concat(h_data) FROM h_data");
                 // Hourly rows name each attribute as event|key|value, so "ActivityType" with mode
                 // "Walking" becomes "ActivityType|mode|Walking". group_concat joins every row, so
                 // a match in any hour passes.
@@ -325,26 +367,16 @@
     @Test
     public void loggedExceptionsAreSentToTheLogsEndpoint() throws Exception {
         final String sid = launch();
-        // Backgrounding right after logging the exception is what this test waits on to see it
+        // Two exceptions, so that ride_sync need not be the first one in its log.
+        SDKController.getInstance().logException("map_tiles", new IllegalStateException("no tile"));
+        // Backgrounding right after logging the exceptions is what this test waits on to see them
         // sent.
         SDKController.getInstance().logException("ride_sync", new IllegalStateException("no track points"));
         splash.pause().stop();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                for (JSONObject log : rows("analytics_logs")) {
-                    // Only the first exception of each stored log is examined.
-                    JSONObject e = log.getJSONArray("exceptions").getJSONObject(0);
-                    if (sid.equals(log.getString("session_id")) && e.getString("name").equals("ride_sync")
-                            && e.getString("stacktrace").contains("no track points")) {
-                        // A matching log with a different path returns false, so the wait runs on
-                        // until it times out and fails.
-                        return log.getString("path").equals("/v1/api/apps/YOUR_IXTELIN_APP_ID/logs");
-                    }
-                }
-                return false;
-            }
-        });
+        // The path is compared after the wait, so a wrong one shows up as a mismatch.
+        String path = "/v1/api/apps/YOUR_IXTELIN_APP_ID/logs";
+        assertEquals(path, logWith(sid, "map_tiles", "no tile").getString("path"));
+        assertEquals(path, logWith(sid, "ride_sync", "no track points").getString("path"));
     }
 
     @Test
@@ -355,7 +387,9 @@
             @Override
             public Boolean call() {
                 // count(*) comes back as the string "0" while no config is stored.
-                return app.getDatabasePath("helper_messages.db").exists() && !"0".equals(query("helper_messages.db", "SELECT count(*) FROM configs"));
+                // It is null while the database or its table is still to be made.
+                String configs = queryIfReady("helper_messages.db", "SELECT count(*) FROM configs");
+                return configs != null && !"0".equals(configs);
             }
         });
         advance(100);
